The link streams on App (external, web view, content page, native page, navigation, social and target links) are handled by MainActivity. A link published while nothing is subscribed is silently lost, for example while the app is still starting.

Such a link should reach the first subscriber to its stream once. If several wait in one stream, only the latest counts. A waiting link should be forgotten when the app goes to the background, so that it does not open unexpectedly later. Delivery to existing subscribers and stylingChange stay unchanged. Declaring the link streams as the broader RxJava Subject type is acceptable.

The seven link properties on App are plain `PublishSubject` instances, and the fold they sit in says that MainActivity handles them. A `PublishSubject` passes each value to the observers it has at that moment and remembers nothing. If it has no observer, `onNext` returns normally and the value is gone. Neither the publisher nor the later subscriber has any sign that something was dropped.

That is a poor fit for an object that lives as long as the process. App and its subjects exist before any activity does, and they survive every activity that comes and goes. Anything that publishes a link during start-up, or between the end of one MainActivity and the subscription of the next, is talking to nobody. From the user's side, a tap simply does nothing.

A concrete case is `navigationLinks.onNext(12)` called before anyone subscribes. Today the subject has no observers, so 12 is discarded, and an observer that subscribes a moment later receives nothing. With the behaviour I want, 12 is held, the later observer receives 12 as soon as it subscribes, and a second observer after that receives nothing, because the link has already been handed over.

The standard subjects do not quite give me this. `BehaviorSubject` replays its latest value to every new subscriber, even when that value has already been handled, so a recreated activity would open the same page again. `ReplaySubject` has the same problem with the whole history. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, which cannot work when the activity is recreated.

So I write a small `Subject` of my own, `HoldingSubject`, which wraps a `PublishSubject` and adds one slot for a waiting link. While the inner subject has observers, `onNext` goes straight through and the slot is not touched. With no observers, the link goes into the slot. On subscription, the observer is first attached to the inner subject, and then the slot is emptied through it. The other `Subject` methods delegate to the inner one.

The slot holds one link, not a queue. If 12 and then 15 are published on `navigationLinks` before anyone listens, the subscriber receives only 15. Replaying both would open one page and immediately cover it with another, and the last request is the best guess at what the user wants. It also means that a stream nobody ever subscribes to can keep at most one object alive.

Each stream has its own slot, so a waiting target link and a waiting navigation link do not displace each other. I considered a single slot shared by all seven, which would guarantee that only one place opens. The danger there is that a routine navigation event during start-up could wipe out the link the user actually tapped. With separate slots both are delivered, in the order in which the subscriber attaches to the streams.

Links may be published from a background thread, so the check for observers and the write to the slot must not interleave badly with a subscription. Both `hold` and `takeHeld` synchronize on the subject. A subscriber attaches first and only then takes the lock. If a publisher finds no observer, it fills the slot before releasing the lock, and the new subscriber then finds the link there. If the publisher finds an observer, it delivers directly. The observer's own callbacks run outside the lock, so a slow or re-entrant handler cannot block a publisher on it.

One corner of the subscription path deserves care. An observer may dispose itself inside `onSubscribe`, or may already be disposed when it arrives. Emptying the slot at that point would lose the link after all. `takeHeld` therefore checks `hasObservers()` again and leaves the link where it is if nobody is really attached.

Holding a link also creates a problem that dropping it never had, namely staleness. If the user taps something, leaves the app before the main screen is up and returns much later, an old page should not open by itself. `onCreate` already registers a visibility listener whose `onBecameBackground` reports to the analytics, so I clear the slots there, after the analytics call. A link published after that moment, while the app is in the background, is still held and waits for the next subscriber. I have to check that this callback does not fire during an ordinary switch from one activity to the next. It probably does not, since the listener is about the visibility of the whole app.

To clear the slots, App needs to reach all of them, yet the public properties should not expose the wrapper. A private helper, `linkSubject()`, creates each subject and records it in a private list, and `dropHeldLinks()` walks that list. The list has to be declared above the properties, because Kotlin runs property initialisers in textual order and the helper would otherwise use a list that is still null.

The declared type of the seven properties changes from `PublishSubject<T>` to `Subject<T>`, because `PublishSubject` is final and cannot be extended. Code that calls `onNext`, `subscribe` or `hasObservers` compiles as before, since all three belong to `Subject`. Only code that explicitly asks for a `PublishSubject` would have to be adapted, and a full build shows whether any exists. The app subclass I know of, `BTNApp`, overrides the user provider, the cast id, the recaptcha key and `onCreate`, and none of those depends on this type. I leave `stylingChange` as a `PublishSubject`, because it announces a change and is not a destination to open.

The main thing to verify outside this class is how the subscriber copes with a link that arrives during its own `subscribe` call. Delivery is synchronous, so a handler that touches views must be subscribed only after those views exist. The same goes for `navigationLinks`: if some component publishes a default selection before the main screen listens, that selection is now delivered where it used to vanish. Both are probably fine, but they deserve a look when the change is tried on a device.

Tests can go through an App instance and its public streams. Publishing 12 and then subscribing should yield exactly 12, and a second subscriber should get nothing. Publishing 12 and 15 first should yield only 15. With a subscriber already present, 12 should arrive once, and an observer that joins later should not see it again. After that subscriber is disposed, a new link should be held for the next one. A link waiting on `targetLinks` should survive a publication on `navigationLinks`. Finally, a link that is waiting when the background callback runs should not reach a later subscriber.

@@ -68,7 +68,10 @@
 
 import com.npaw.NpawPlugin
 
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import org.joda.time.DateTimeZone
 import org.koin.android.ext.koin.androidContext
@@ -85,6 +88,9 @@
  * "ott.domain" when set (the start and the tests point it at the stand-in backend) else from the
  * string resource ott_domain. [baseUrl] is "https://<domain>" unless the server settings give
  * another base URL ([configBaseUrl], set by the splash screen).
+ *
+ * Links: any part of the app may publish to the link streams at any time. A link published while
+ * nothing listens waits for the next subscriber of its stream, until the app goes to the background.
  */
 abstract class App : Application() {
 
@@ -196,13 +202,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Links, handled by MainActivity">
-    val externalLinks: PublishSubject<String> = PublishSubject.create()
-    val webViewLinks: PublishSubject<String> = PublishSubject.create()
-    val contentPageLinks: PublishSubject<Int> = PublishSubject.create()
-    val nativePageLinks: PublishSubject<Int> = PublishSubject.create()
-    val navigationLinks: PublishSubject<Int> = PublishSubject.create()
-    val socialLinks: PublishSubject<OttSocialMedia> = PublishSubject.create()
-    val targetLinks: PublishSubject<Target> = PublishSubject.create()
+    /**
+     * Every subject made by [linkSubject]; declared before the links, which register here.
+     */
+    private val holdingSubjects = mutableListOf<HoldingSubject<*>>()
+
+    val externalLinks: Subject<String> = linkSubject()
+    val webViewLinks: Subject<String> = linkSubject()
+    val contentPageLinks: Subject<Int> = linkSubject()
+    val nativePageLinks: Subject<Int> = linkSubject()
+    val navigationLinks: Subject<Int> = linkSubject()
+    val socialLinks: Subject<OttSocialMedia> = linkSubject()
+    val targetLinks: Subject<Target> = linkSubject()
+
+    private fun <T : Any> linkSubject(): Subject<T> =
+        HoldingSubject<T>().also { holdingSubjects += it }
+
     val stylingChange: PublishSubject<Styling> = PublishSubject.create()
     //</editor-fold>
 
@@ -225,8 +240,16 @@
 
             override fun onBecameBackground() {
                 customAnalytics?.onAppBecomeBackground()
+                dropHeldLinks()
             }
         })
+    }
+
+    /**
+     * Forgets the links no screen has taken yet, so that none opens when the user returns later.
+     */
+    private fun dropHeldLinks() {
+        holdingSubjects.forEach { it.drop() }
     }
 
     companion object {
@@ -244,3 +267,64 @@
 
 @JvmName("appOf")
 fun getApp(context: Context): App = context.applicationContext as App
+
+/**
+ * Passes values on like a [PublishSubject], but holds the last value published while it has no
+ * observer. The next observer to subscribe gets the held value, once.
+ */
+private class HoldingSubject<T : Any> : Subject<T>() {
+
+    private val links = PublishSubject.create<T>()
+    private var held: T? = null
+
+    override fun onNext(t: T) {
+        if (!hold(t)) {
+            links.onNext(t)
+        }
+    }
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        // Attach first: a value published from now on either goes straight through or is held below.
+        links.subscribe(observer)
+        takeHeld()?.let { links.onNext(it) }
+    }
+
+    /**
+     * Holds the value when nobody listens; false when it can be delivered right away.
+     */
+    @Synchronized
+    private fun hold(value: T): Boolean {
+        if (links.hasObservers()) return false
+        held = value
+        return true
+    }
+
+    /**
+     * The held value, which is then no longer held; null when there is none or the observer that
+     * just subscribed is already gone.
+     */
+    @Synchronized
+    private fun takeHeld(): T? {
+        if (!links.hasObservers()) return null
+        return held.also { held = null }
+    }
+
+    @Synchronized
+    fun drop() {
+        held = null
+    }
+
+    override fun onSubscribe(d: Disposable) = links.onSubscribe(d)
+
+    override fun onError(e: Throwable) = links.onError(e)
+
+    override fun onComplete() = links.onComplete()
+
+    override fun hasObservers(): Boolean = links.hasObservers()
+
+    override fun hasThrowable(): Boolean = links.hasThrowable()
+
+    override fun hasComplete(): Boolean = links.hasComplete()
+
+    override fun getThrowable(): Throwable? = links.throwable
+}
